The end of the rest countdown on this screen goes wrong once the user has interrupted it. If the user pauses or leaves in the brief moment between the last tick and the end of the countdown, the next exercise still opens and the task is cleared, as if nothing had been pressed. And a rest that was paused and resumed ends without the whistle, even with that sound switched on. A stopped countdown should never open the next exercise by itself, and a resumed one should end exactly like an uninterrupted one, whistle included.

The screen has two countdown timers, each with its own onFinish. The first plays the whistle if the "pito" preference is on, speaks the exercise name if "voz" is on, sets the progress to zero, starts MainActivity18 and calls finishAffinity. The second, which takes over after a resume, does the same things apart from the whistle, and its own comment admits as much. That is one visible fault: whether the user hears the cue depends on whether the rest was ever paused.

The second fault is less obvious. Stop requests travel through isPaused and isCanceled, and the comments on isCanceled and in the left icon's handler say that a running timer notices them at its next tick. Neither onFinish looks at the flags. Between the last tick and the end there is no next tick, so a request made there is never noticed and the countdown ends as though nobody had touched the screen. The comment in the left handler claims that the timer never reaches onFinish after the screen has been left, and in that interval this is simply wrong.

How wide the interval is depends on the timer helper, which probably follows the platform's own countdown class and skips a tick when less than one interval remains. That still has to be checked, but the reasoning does not hang on it. Unless a tick lands exactly at the end, some time always passes after the last one. It is short, yet it falls when the user is most likely to act, because people reach for pause as the number runs out.

The consequences are out of proportion to the size of the window. onFinish calls finishAffinity, which closes this screen and those below it in the task. A user who stopped the countdown to get more rest is thrown into the exercise instead, and one who pressed the left icon gets MainActivity18 started on top of the move they asked for.

I want one ending that both timers share. It first checks the two flags and returns if either is set, and only then runs the whistle, the spoken name, the progress reset and the navigation. Both onFinish bodies shrink to a call to it. This settles both faults for the same reason: the endings can no longer differ, and the flags are consulted at the one moment where they are currently ignored.

The smallest alternative is to paste the whistle check into the second onFinish and a flag check into both. It would work today, but the missing whistle is precisely what comes of keeping two copies of this sequence. The other option is to cancel the timer directly in each click handler. That touches every place that interrupts the countdown, and each future one would have to remember it too. The flags already carry the request, so reading them at the end fits the way the class works.

Two cases show the difference. Take a resumed countdown that runs out with "pito" and "voz" both true and no flag set. Under the present lines the name is spoken, the progress goes to 0 and MainActivity18 opens, with no whistle. Under the new ones the whistle plays first and the rest follows in the same order. With "pito" false, the resumed countdown stays silent apart from the name, as it does now.

For the second case, suppose the left icon is pressed just after the last tick. Its handler sets isPaused and isCanceled to true. Today onFinish still speaks the name, starts MainActivity18 and clears the task. With the check, the condition is true, the method returns at once, and the move chosen by the user stands. A plain pause at the same moment sets only isPaused, presumably, which is why the check has to accept either flag and not just isCanceled.

One thing to think through is what a pause in that last moment leaves behind. The old timer has run out, so nothing is ticking, and the progress bar keeps its last value because the reset comes after the check. Resuming builds a new timer, probably from the time left at the last tick, so the user gets a very short remainder and then the normal ending. That seems right to me: the exercise opens only after they ask to continue. An uninterrupted rest has both flags false and goes through the same steps in the same order as now.

The comments need to follow. The one on isCanceled and the one in the left handler both promise that the next tick deals with everything, so they should also mention the case with no tick left. A test should pin three things: an ending with either flag set starts no activity, an ending with both clear starts MainActivity18 once, and a resumed countdown plays the whistle when "pito" is true and not when it is false.

@@ -71,7 +71,7 @@
     private boolean isPaused = false;
     /**
      * Set when the screen is left by navigation or by the exit dialog, so a timer still running
-     * stops at its next tick.
+     * stops at its next tick, or opens nothing when it ends if no tick is left.
      */
     private boolean isCanceled = false;
     /**
@@ -200,23 +200,10 @@
 
             }
 
-            // At zero the whistle and spoken name are queued before navigating; finishAffinity
-            // also closes the activities below this one in the task, so Back from MainActivity18
-            // does not return here.
+            // A stop request made after the last tick has not been seen yet, so the shared ending
+            // checks the flags before it opens anything.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextName = ejercicioName;
-                    ttsManager.initQueue(nextName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
+                openNextExercise();
             }
         }.start();
 
@@ -285,18 +272,9 @@
 
                     }
 
-                    // Finishes like the first timer, speaking the name and clearing the task, but
-                    // it has no whistle check.
+                    // A resumed countdown ends exactly like the first timer, whistle included.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextName = ejercicioName;
-                            ttsManager.initQueue(nextName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -318,8 +296,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so a still-running timer cancels itself at its next tick
-                // instead of reaching onFinish after this screen has been left.
+                // Both flags are set so a still-running timer cancels itself at its next tick; if
+                // it has no tick left, its onFinish opens nothing after this screen has been left.
                 isPaused = true;
                 isCanceled = true;
 
@@ -357,6 +335,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Common ending of the first and the resumed countdown. A pause or exit requested after the
+     * last tick is only noticed here, and then nothing is played or opened; after such a pause the
+     * continue icon starts a new countdown that ends here again.
+     */
+    private void openNextExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The whistle and spoken name are queued before navigating; finishAffinity also closes the
+        // activities below this one in the task, so Back from MainActivity18 does not return here.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String nextName = ejercicioName;
+            ttsManager.initQueue(nextName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
